The leave-a-message screen for a Paike application handles unsaved edits inconsistently. Confirming the discard dialog sends back an empty message, so the applicant's existing message is wiped when they only meant to throw away their latest edits. Clearing a message and pressing back leaves without any prompt. Swipe-back ignores whether the message was already submitted. The submit button accepts an unchanged message. Discarding should keep the message the screen opened with. Any difference from it, clearing included, should count as unsaved. Submitting should only be possible once something has changed, and the discard dialog should never appear twice.

Today the screen tracks "unsaved" in two places that do not agree. `onBackPressedSupport` checks `hasUnsavedInput() && !submitted`, while `onSwipeBack` checks only `fragmentCount == 1` and `hasUnsavedInput()`. `hasUnsavedInput` itself is true only when the text differs from `initialMessage` and is not empty. The `submitted` flag is set in two places, `submit()` and the dialog's `onConfirm`, and each sets it just before `_mActivity.onBackPressed()`. The result-building code is copied between those two places.

The worst part is the discard path. `onConfirm` puts an empty string under `KEY_PAIKE_APPLY_MESSAGE` and returns `RESULT_OK`. Say the screen opens with "hi" and the user types "hi there", presses back and confirms the discard. The caller receives "" and the original "hi" is lost. "Discard" should mean dropping the edits, not the message the applicant already had. The fix is to return `initialMessage` on confirm, still as `RESULT_OK` with the same key. A caller that reads the extra on `RESULT_OK` keeps working and now gets back what it passed in. I could return `RESULT_CANCELED` instead. I do not know how the activity's caller treats a cancel, though, and keeping `RESULT_OK` with the original value is the smaller change in contract.

When there are no arguments, or the argument is null, `initialMessage` is null today, and the confirm path sent "". So I normalise `initialMessage` to an empty string, both as the field default and when a null comes out of the arguments. Confirming with no initial message still returns "", as before. The comparison and the returned value also never have to think about null. `editText.setText` with an empty string leaves the field empty, just as null did.

The second problem is the empty check in `hasUnsavedInput`. Open with "hi", select all, delete, press back. The current lines give false, because the text is empty, so the screen just closes without a result. The user never learns that the deletion was dropped. Clearing a message is a real change. Once discard means "keep the original", prompting for it is consistent: confirming keeps "hi", and a user who really wants the message gone presses submit, which returns "" as the existing comment on `submit()` already allows. So I split the logic in two. A private `hasChanges` is true whenever the text differs from `initialMessage` at all, using the same `StringUtils.equals` call as today. `hasUnsavedInput` becomes `hasChanges() && !submitted`.

Folding `!submitted` into `hasUnsavedInput` mends the swipe case without touching the condition in `onSwipeBack`. That condition stays `fragmentCount == 1 && hasUnsavedInput()`, but now it also respects the flag. I could add `!submitted` to `onSwipeBack` separately. Keeping the rule in one predicate is what stops the two exits from drifting apart again. `onBackPressedSupport` then reads simply `if (hasUnsavedInput())`.

The submit button is made "submittable" unconditionally: selected, with white text. With the new semantics, submitting unchanged text just hands the caller what it already has. I add `updateSubmitState`, which enables the button and sets full alpha only while `hasChanges()` is true. Otherwise it disables the button and dims it to half alpha. I keep `setSelected(true)` and the white colour in `initSwipeBack`, because the selected state probably drives the background. I only know of `COLOR_FFFFFFFF` among the colour resources, so I would rather not invent a disabled colour. A disabled view does not dispatch clicks, so the generated click binding that calls `target.submit()` simply does not fire. `submit()` itself needs no guard. If it were reached with unchanged text, it would return that same text, which is harmless and matches today.

`updateSubmitState` must run whenever the count runs. It runs once in `initSwipeBack` right after `updateCount()`, before the watcher is attached, and again in `afterTextChanged`. The existing comments about drawing once before the watcher and refreshing on every edit get extended to mention the submit state. Edits trimmed by `ClipboardUtils.limitInput` still pass through `afterTextChanged`, so they update both as well.

The duplicated result code moves into a private `finishWithMessage(CharSequence)`. It builds the bundle with the same key, sets `RESULT_OK`, sets `submitted = true` and calls `_mActivity.onBackPressed()`, in that order. The comment about setting the flag before `onBackPressed` moves with it. `submit()` calls it with `editText.getText()` and `onConfirm` calls it with `initialMessage`. This is not cosmetic. The ordering of flag and back press is exactly what makes the new `hasUnsavedInput` work, and it should exist only once.

`showExitConfirm` can be reached from both the back press and the swipe. The swipe callback in particular can fire while a dialog from an earlier attempt is still up. Today each call adds another `DiscardFragment`. I look the tag up in `getChildFragmentManager()` first and return true without showing a second copy if one is already there. Because `DialogFragment.show` commits asynchronously, I call `executePendingTransactions()` on the child manager right after showing, so a second request in the same frame finds the first dialog. Neither call site is inside a fragment transaction, so executing pending transactions there should be safe, though I still want to check that on a device with fast repeated swipes. The method still always returns true, so the back press is consumed as before.

Some comments become false and need mending. The file header says `submit()` returns the text without any check and that confirming returns an empty message. The field docs say `initialMessage` may be null and that only back presses read `submitted`. The `showExitConfirm` javadoc mentions the empty result. The comment in `hasUnsavedInput` gives the cleared-"hi" example as returning false, and the `onSwipeBack` comment says `submitted` is not checked. All of these get rewritten to describe the new behaviour.

Several things stay as they are: the key string, `newInstance`, the 400 limit and counter format, and the hint. The activity still builds the fragment through `newInstance` with the intent's extra, so it does not change. One difference a caller sees is the value returned on a confirmed discard, which is now the original message instead of "".

Worked through, the cases give these results. Open with "hi" and press submit untouched: before, "hi" came back as `RESULT_OK`. Now the button is dimmed and ignores the tap, and back leaves without a prompt or a result. Open with "hi", type "hi there" and confirm discard: before, the caller got "". Now it gets "hi". Open with "hi", clear it and press back: before, the screen closed silently. Now the dialog appears, and submit instead returns "". Open with nothing, type and then delete everything: `hasChanges` is false, so the button stays dimmed and back leaves without a prompt.

A test should pin those four cases. It should also check that a swipe after a submit is not cancelled, and that two quick calls to `showExitConfirm` leave exactly one `DiscardFragment` under the child fragment manager's tag.

@@ -1,9 +1,11 @@
 /*
  * Edits the leave-a-message text for a Paike application and returns it to the caller as an
  * activity result. newInstance stores the current message, and initSwipeBack puts it into the edit
- * field, shows the keyboard and keeps a live count of length over limit. submit() returns the text
- * without any check. Back presses and swipe-back compare the text with its initial value and may
- * show a discard dialog. When the dialog is confirmed, an empty message is returned as RESULT_OK.
+ * field, shows the keyboard and keeps a live count of length over limit. The submit button only
+ * takes clicks while the text differs from the message passed in, and submit() then returns the
+ * text, which may be empty. Back presses and swipe-back show a discard dialog while the text
+ * differs and has not been submitted. When the dialog is confirmed, the message passed in is
+ * returned unchanged as RESULT_OK.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.apply.edit;
 
@@ -46,15 +48,16 @@
     @BindView(R.id.fpm_statistics) TextView tvStatistics;
 
     /**
-     * Set before each back press that leaves on purpose, so onBackPressedSupport skips the discard
-     * dialog.
+     * Set before each back press that leaves on purpose, either from submit() or from a confirmed
+     * discard, so hasUnsavedInput turns false and neither onBackPressedSupport nor onSwipeBack
+     * shows the discard dialog again.
      */
     private boolean submitted;
     /**
-     * The message passed in, or null when there are no arguments. hasUnsavedInput compares against
-     * it.
-     */
-    private CharSequence initialMessage;
+     * The message passed in, or an empty message when there are no arguments or the passed
+     * message is null. hasChanges compares against it and a confirmed discard returns it.
+     */
+    private CharSequence initialMessage = "";
 
     public static PaikeMessageFragment newInstance(CharSequence message) {
         Bundle args = new Bundle();
@@ -83,16 +86,21 @@
         super.initSwipeBack(savedInstanceState);
         top_name.setText(R.string.leave_a_message);
         if (getArguments() != null) {
-            initialMessage = getArguments().getCharSequence("KEY_PAIKE_APPLY_MESSAGE");
+            CharSequence message = getArguments().getCharSequence("KEY_PAIKE_APPLY_MESSAGE");
+            // A missing message is kept as an empty one, so comparing and returning it never has
+            // to deal with null.
+            initialMessage = message == null ? "" : message;
             editText.setText(initialMessage);
         }
-        //默认可提交状态
+        // The button keeps its submittable look; updateSubmitState decides whether it takes clicks.
         submit.setSelected(true);
         submit.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
         showSoftInput(editText);
-        // The count is drawn once before the watcher is attached, so the text that was just set
-        // shows its length right away.
+        // The count and the submit state are drawn once before the watcher is attached, so the
+        // text that was just set shows its length right away and an unchanged message cannot be
+        // submitted.
         updateCount();
+        updateSubmitState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one trimmed by the length limit, refreshes the counter.
+                // Every edit, including one trimmed by the length limit, refreshes the counter and
+                // decides again whether the message can be submitted.
                 updateCount();
+                updateSubmitState();
             }
         });
         editText.setHint(R.string.paike_apply_message_tip);
@@ -122,15 +132,40 @@
         tvStatistics.setText(editText.length() + getString(R.string.string_separate) + 400);
     }
 
+    private void updateSubmitState() {
+        // Submitting an unchanged message would hand the caller what it already has, so the
+        // button is dimmed and ignores clicks until the text differs from initialMessage.
+        boolean changed = hasChanges();
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @OnClick void back() {
         _mActivity.onBackPressed();
     }
 
     @OnClick void submit() {
-        // An empty message is allowed and is returned as it is.
-        Editable content = editText.getText();
+        // An empty message is allowed and is returned as it is, which clears a message that was
+        // passed in.
+        finishWithMessage(editText.getText());
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedInput()) {
+            // The dialog is shown only for changed text that has not been submitted. Otherwise the
+            // normal back handling runs.
+            return showExitConfirm();
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Returns message to the caller as RESULT_OK and leaves the screen.
+     */
+    private void finishWithMessage(CharSequence message) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("KEY_PAIKE_APPLY_MESSAGE", content);
+        bundle.putCharSequence("KEY_PAIKE_APPLY_MESSAGE", message);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -140,32 +175,24 @@
         _mActivity.onBackPressed();
     }
 
-    @Override
-    public boolean onBackPressedSupport() {
-        if (hasUnsavedInput() && !submitted) {
-            // The dialog is shown only for changed text that has not been submitted. Otherwise the
-            // normal back handling runs.
-            return showExitConfirm();
-        }
-        return super.onBackPressedSupport();
-    }
-
-    /**
-     * Confirming returns RESULT_OK with an empty message rather than a cancel. Cancelling leaves
-     * the screen open. The method always returns true, which consumes the back press.
+    /**
+     * Confirming returns RESULT_OK with the message the screen was opened with, so the caller
+     * keeps it and only the edits are dropped. Cancelling leaves the screen open. While a dialog
+     * is already showing no second one is added. The method always returns true, which consumes
+     * the back press.
      */
     private boolean showExitConfirm() {
+        String tag = DiscardFragment.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // A back press and a swipe can both ask for the dialog; one copy is enough.
+            return true;
+        }
         DiscardFragment inputDialogFragment = new DiscardFragment();
         inputDialogFragment.setListener(new DiscardFragment.EmptyDiscardListener() {
             @Override
             public void onConfirm() {
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("KEY_PAIKE_APPLY_MESSAGE", "");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                submitted = true;
-                _mActivity.onBackPressed();
+                // Discarding keeps the message the screen was opened with instead of wiping it.
+                finishWithMessage(initialMessage);
             }
 
             @Override
@@ -173,20 +200,27 @@
                 //空方法
             }
         });
-        inputDialogFragment.show(getChildFragmentManager(), DiscardFragment.class.getSimpleName());
+        inputDialogFragment.show(getChildFragmentManager(), tag);
+        // show() commits later; running it now lets a second request in the same frame find the
+        // dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
         return true;
     }
 
+    private boolean hasChanges() {
+        // True whenever the text differs from the initial value. For example, clearing an initial
+        // "hi" gives true, while typing into an empty message and deleting it again gives false.
+        return !StringUtils.equals(initialMessage, editText.getText());
+    }
+
     private boolean hasUnsavedInput() {
-        Editable content = editText.getText();
-        // True only when the text differs from the initial value and is not empty. For example,
-        // clearing an initial "hi" gives false, and the user leaves without a prompt.
-        return !StringUtils.equals(initialMessage, content) && !StringUtils.isEmpty(editText.getText());
+        // Changed text that has not been submitted or discarded yet.
+        return hasChanges() && !submitted;
     }
 
     public void onSwipeBack(int fragmentCount, SwipeBackLayout swipeBackLayout) {
-        // When fragmentCount is 1 and the text has changed, the swipe is cancelled and the dialog
-        // is shown instead. The submitted flag is not checked here.
+        // When fragmentCount is 1 and the text has unsaved changes, the swipe is cancelled and the
+        // dialog is shown instead. After a submit or a confirmed discard the swipe goes on.
         if (fragmentCount == 1 && hasUnsavedInput()) {
             swipeBackLayout.cancelSwipe();
             showExitConfirm();
